A sun light always takes its solar position from the current clock time, so the only way to see a scene lit as it would be in the morning or evening is to move the shared system clock. That affects everything else that depends on the clock. I want a per-light option that shifts the time used for the sun position by a number of hours, forwards or backwards. It should appear in the advanced section of the property sheet, be saved and loaded with the light, and blend smoothly between animation keyframes. Older saved lights must still load.

Today setSunLight asks SystemClock for its Gregorian calendar and passes it directly to PSA.calculateSolarPosition along with the latitude and longitude under the eye. Nothing on the light can influence that time. Type 1 lights therefore always follow the shared clock exactly, and anyone who wants a different time of day has to change global state. I want the light itself to carry a signed hour offset that applies only to its own sun computation.

The stored value is a float number of hours, sunHourOffset, with a default of 0. With the default, the sun behaves exactly as it does now. A float lets users enter half hours or quarter hours, and it also interpolates cleanly in animate, in the same way range already does. I thought about storing a whole minute count, but an hour value reads more naturally in the property sheet and matches how people think about time of day.

I apply the offset to a clone of the calendar, never to the calendar SystemClock returns. That calendar is probably shared or cached by the clock, so calling add on it directly could move the scene time for every other consumer. That is exactly what this option is meant to avoid. The clone is cast to GregorianCalendar, which the existing code already assumes when it passes the value to PSA. It is then shifted with Calendar.MINUTE by Math.round(sunHourOffset * 60f). Take a clock reading of 12:00 as an example. An offset of 0 computes the sun for 12:00, as before. An offset of -3 computes it for 09:00. An offset of 1.5 computes it for 13:30. Large offsets simply roll over into the next or previous day, and calendar arithmetic handles that. The date moves with them, which is correct for a sun position. I also update the setSunLight description so it no longer says the plain clock time is used.

The setter follows the same pattern as the other setters. It takes a historySnapshot, fires a property change with the empty-string old value, and calls firePropertyChanged. The offset takes effect the next time propertyChange runs configureLighting, so an enabled sun light repositions itself then. Unlike setRange, the offset has nothing to push into RenderSettings, because it only matters inside setSunLight. For types 0 and 2 the value is stored but has no effect. I accept that, just as mode and shadows are stored while the light is disabled.

Persistence changes in a backward-compatible way. toDBNode writes an extra "SunHourOffset" property with the same string concatenation the other values use, so 1.5f becomes "1.5". fromDBNode reads it after Range. Light nodes saved before this option exist will not have the property, and node.getProperty probably returns null for that case. Float.parseFloat(null) throws, and the catch would print a stack trace for every old file, so I only call the setter when the string is present. An old save therefore leaves the offset at whatever the object holds, which is 0 for a freshly constructed light. The existing Type, Mode, Shadows and Range handling, and their order, stay exactly as they are.

In animate, the offset is interpolated with the same eased percentage that range uses. It comes right after setRange and before the block that switches discrete values past halfway. Suppose one keyframe has offset 0, the next has 4, and the eased fraction is 0.25. The light then uses 0 + 4 * 0.25 = 1 hour, so the sun sweeps smoothly across the sky during playback. Here too I skip interpolation when either node lacks the property. Animating between an old keyframe and a new one then behaves as it does today and does not throw. Range parsing stays first and unguarded, so its current behaviour does not change.

The bean info registers "sunHourOffset" under the same translated advanced category as the other four properties. Because the property is a plain float, the default number editor of the property sheet should handle it, and it needs no custom editor or renderer like type and mode have. The getter and setter names follow bean conventions, so binding through BeanBinder should pick them up the same way it picks up range.

Callers are unaffected. LightTool constructs the light, enables it and calls fromDBNode. Its saved nodes now also carry the new property, and they load back correctly. Existing tests build keyframes through toDBNode and then animate between them. Both nodes will contain "SunHourOffset" with the value 0.0, so the interpolated offset stays 0. The range, mode, type and shadows assertions keep their current outcomes because none of those code paths change. No existing setter gains or loses side effects.

A test should pin down four things. First, the offset round-trips through toDBNode and fromDBNode: set 2.5, serialise, load into another light, and read back 2.5. Second, fromDBNode on a node with no SunHourOffset property keeps the previous offset and still applies Range. Third, animate between offsets 0 and 4 at percentage 0.25 without easing yields 1.0. Fourth, animate with one node missing the property leaves the offset untouched. Checking the actual sun direction would need a globe and a window, so it is better covered by manual inspection than by a unit test.

I am deliberately not fixing the "shadows" event name that setRange fires, or the fact that fromDBNode goes through the setters. Those are separate concerns, and changing them would alter events that listeners may already depend on.

@@ -71,6 +71,13 @@
     private float range = RenderSettings.shadowRange;
 
     /**
+     * Hours added to the clock time when the sun light (type 1) computes the solar position, so a
+     * scene can be lit as at another time of day without moving the shared clock. Negative values
+     * go back in time; the other types ignore it.
+     */
+    private float sunHourOffset = 0f;
+
+    /**
      * Binds the bean properties to the property sheet, applies the initial lighting mode and
      * registers for pre-render callbacks; shadows are not applied here but only when
      * setEnabled(true) is called.
@@ -213,6 +220,20 @@
         firePropertyChanged();
     }
 
+    public float getSunHourOffset() {
+        return sunHourOffset;
+    }
+
+    public void setSunHourOffset(float offset) {
+        historySnapshot();
+
+        // Only stored here; setSunLight applies it the next time the light camera is configured.
+        this.sunHourOffset = offset;
+        pcs.firePropertyChange("sunHourOffset", "", offset);
+
+        firePropertyChanged();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.belteza.api.data.DataObject#toDBNode()
@@ -230,6 +251,7 @@
         node.setProperty("Mode", "" + mode);
         node.setProperty("Shadows", "" + shadows);
         node.setProperty("Range", "" + range);
+        node.setProperty("SunHourOffset", "" + sunHourOffset);
 
         return node;
     }
@@ -248,6 +270,12 @@
             setShadows(Boolean.parseBoolean(node.getProperty("Shadows")));
             setRange(Float.parseFloat(node.getProperty("Range")));
 
+            // Lights saved before the offset existed have no such property and keep their offset.
+            String offset = node.getProperty("SunHourOffset");
+            if (offset != null) {
+                setSunHourOffset(Float.parseFloat(offset));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +300,15 @@
 
         setRange(range);
 
+        // The sun offset blends like range, but only when both keyframes carry it.
+        String fromOffset = from.getProperty("SunHourOffset");
+        String toOffset = to.getProperty("SunHourOffset");
+        if (fromOffset != null && toOffset != null) {
+            float startOffset = Float.parseFloat(fromOffset);
+            float endOffset = Float.parseFloat(toOffset);
+            setSunHourOffset(startOffset + (float) ((endOffset - startOffset) * percentage));
+        }
+
         // Discrete settings cannot be blended, so they jump to the target values once past
         // halfway; at or below 0.5 they keep whatever they currently hold.
         if (percentage > 0.5) {
@@ -306,19 +343,23 @@
             epdShadows.setCategory(Language.getTranslatedText("Light", "advanced"));
 
             this.addProperty("range").setCategory(Language.getTranslatedText("Light", "advanced"));
-        }
-    }
-
-    /**
-     * Finds the solar azimuth and zenith for the clock time at the geographic position under the
-     * eye, then builds a local frame with the eye vector as up, the north-pointing tangent as
-     * forward and their cross product as right.
+
+            this.addProperty("sunHourOffset").setCategory(Language.getTranslatedText("Light", "advanced"));
+        }
+    }
+
+    /**
+     * Finds the solar azimuth and zenith for the clock time shifted by sunHourOffset at the
+     * geographic position under the eye, then builds a local frame with the eye vector as up, the
+     * north-pointing tangent as forward and their cross product as right.
      */
     private void setSunLight() {
-        Calendar calendar = SystemClock.getGregorianCalendar();
+        // Work on a copy so the offset never shifts the shared clock calendar.
+        GregorianCalendar calendar = (GregorianCalendar) SystemClock.getGregorianCalendar().clone();
+        calendar.add(Calendar.MINUTE, Math.round(sunHourOffset * 60f));
         Vec4 eyePoint = RenderSettings.getEyeCamera().eye;
         Position p = Api.getWorldWindow().getGlobe().computePositionFromPoint(eyePoint);
-        AzimuthZenithAngle position = PSA.calculateSolarPosition((GregorianCalendar) calendar, p.latitude.degrees, p.longitude.degrees);
+        AzimuthZenithAngle position = PSA.calculateSolarPosition(calendar, p.latitude.degrees, p.longitude.degrees);
 
         Vec4 up = eyePoint;
         Vec4 forward = Api.getWorldWindow().getModel().getGlobe().computeNorthPointingTangentAtLocation(p.latitude, p.longitude);
